The scaler only works for layouts drawn against one reference screen: 1080x1920 pixels at 420 dpi. Those numbers are fixed inside the factor calculations, so an app whose pixel sizes come from a different mock-up, say 720x1280 at 320 dpi, gets wrong sizes everywhere and has no way to say so. I want to be able to declare the design width, height and density. The current 1080x1920 at 420 dpi should stay the default. Invalid values should be refused. Declaring the design before or after the screen metrics are read should both work.

Today initMetrics reads the screen size and density, then derives three factors. densityScale is 420 divided by the screen density, widthScale is the screen width over 1080d, and heightScale is the screen height over 1920d. scaleWidth and scaleHeight multiply a pixel value by one size factor and by densityScale. Every layout value is therefore read as a pixel count on a 1080x1920, 420 dpi design. The class javadoc says so, and the header comment repeats it.

Because the three design numbers are literals inside the division expressions, nothing can change them. A project whose XML pixel values came from a different mock-up has two options. It can rewrite every dimension into the 1080-wide system, or it can live with views that come out the wrong size. That is the gap I want to close, and the fix is squarely the job of this class.

My plan is to keep the reference design as three static fields, designWidth, designHeight and designDensity, which default to 1080, 1920 and 420. I add one public method, setDesignMetrics(int width, int height, int densityDpi), to set them. Callers need that name, so it is the one new name the task may mention. The factor arithmetic moves into a private updateScales so there is one place that divides by the design values. initMetrics still reads the screen, sets portrait, and then calls updateScales.

The order of calls is the subtle part. Before initMetrics runs, screenWidth, screenHeight and screenDensity hold their 1080, 1920 and 420 defaults, and every factor is 1. Suppose setDesignMetrics(720, 1280, 320) recomputed the factors right away in that state. It would produce widthScale 1080/720 = 1.5 and densityScale 320/420 ≈ 0.762 against a screen that was never measured, which breaks the promise that scaling is a no-op until initMetrics runs. So I add a metricsInitialized flag that initMetrics sets before it calls updateScales, and setDesignMetrics recomputes only when the flag is true. Set before init, the design simply waits for initMetrics. Set after init, the factors update at once.

I considered making setDesignMetrics only legal before init, or adding a second init overload that takes the design. A before-only rule is easy to violate silently, because MainActivity calls ScreenScaler.init(this) and a test helper does the same. Another overload would multiply entry points for something that is really a one-time configuration value. A separate setter plus the flag keeps init(Activity) and initMetrics(Context) exactly as they are, so both existing call sites compile and behave as before.

For validation, a zero design density, width or height would make a factor infinite or zero. scaleView would then write nonsense layout sizes and text sizes that are hard to trace back. setDesignMetrics therefore throws IllegalArgumentException when any argument is not positive, and the message includes the values passed. Ints are enough because design sizes and densityDpi are whole numbers. They widen to double when stored, so updateScales still does real division as the old code did.

Take a worked example on a 1080x1920, 480 dpi portrait phone. With the current code, widthScale is 1, heightScale is 1 and densityScale is 420/480 = 0.875. A 100-pixel width becomes 87.5, truncated to 87. With setDesignMetrics(720, 1280, 320), the new lines give widthScale 1080/720 = 1.5, heightScale 1920/1280 = 1.5 and densityScale 320/480 ≈ 0.667. The same 100 becomes about 100. That is the right answer for a layout drawn at the phone's own physical size. If nobody calls setDesignMetrics, the defaults reproduce the old division exactly, so on a 720x1280, 320 dpi screen scaleWidth(100) is still 87.5, truncated to 87.

A change made after scaling does not undo anything. scaleView rewrites layout params, padding and text size in place, and calling it twice already compounds the factors. Changing the design after views were scaled does not touch those views, and re-scaling them would stack the factors again. I state this in the method's javadoc rather than trying to track which views were scaled.

Several comments become wrong unless I fix them. The header says the tree is scaled "from a 1080x1920, 420 dpi design". The class javadoc lists the design assumptions as fixed. The density and example comments in initMetrics speak of 420 and 1080 as the only reference, and the scaleWidth javadoc's 1.3125 example holds only for the default design. I reword each one to say "by default" or "with the default design". The two arithmetic comments move with the arithmetic into updateScales. The class javadoc also gains the design height of 1920, which it never mentioned even though heightScale always divided by it.

Tests should pin down four things. First, with no design set, scaleWidth and scaleHeight give the same values as before for a known screen. Second, setDesignMetrics before initMetrics leaves scaleWidth(100) at 100 until initMetrics runs. Third, calling it after initMetrics changes the result immediately, for example to about 100 in the 480 dpi case above. Fourth, zero or negative arguments throw IllegalArgumentException and leave the previous design in force. Because the state is static, each test should restore the default 1080, 1920, 420 design afterwards so other tests, probably including the media rules test that calls init, are not affected.

@@ -1,8 +1,9 @@
 /*
- * Rescales pixel sizes in an inflated view tree from a 1080x1920, 420 dpi design to the current
- * display. initMetrics must run first because it fills the shared static factors that scaleWidth
- * and scaleHeight multiply by. Until it runs every factor is 1, so scaling leaves values
- * unchanged. scaleViewTree walks a hierarchy and calls scaleView on each view, which rewrites the
+ * Rescales pixel sizes in an inflated view tree from a reference design (1080x1920 at 420 dpi
+ * unless setDesignMetrics declares another) to the current display. initMetrics must run first
+ * because it fills the shared static factors that scaleWidth and scaleHeight multiply by. Until
+ * it runs every factor is 1, so scaling leaves values unchanged, whatever design is set.
+ * scaleViewTree walks a hierarchy and calls scaleView on each view, which rewrites the
  * view's layout size, margins, padding and text size in place.
  */
 package com.galvolix.audioconvertes.util;
@@ -23,11 +24,13 @@
 
 /**
  * Class scales all views in a ViewGroup to the screen density and dimensions
- * it assumes that:
+ * it assumes by default that:
  * <ul>
  * <li>screen width of the conceived design was 1080</li>
+ * <li>screen height of the conceived design was 1920</li>
  * <li>density of the conceived design was 420</li>
  * </ul>
+ * A different design can be declared with {@link #setDesignMetrics(int, int, int)}.
  */
 
 public class ScreenScaler {
@@ -41,6 +44,11 @@
     private static double screenHeight = 1920;
     private static double screenDensity = 420;
     private static double widthScale = 1;
+
+    private static double designWidth = 1080;
+    private static double designHeight = 1920;
+    private static double designDensity = 420;
+    private static boolean metricsInitialized = false;
 
     private static Activity activity;
 
@@ -56,9 +64,6 @@
         screenWidth = screenSize[0];
         screenHeight = screenSize[1];
         screenDensity = context.getResources().getDisplayMetrics().densityDpi;
-        // screenDensity is a double, so this is a real division: at 480 dpi densityScale is 420 /
-        // 480 = 0.875, while a 420 dpi screen gives exactly 1.
-        densityScale = 420 / screenDensity;
 
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -66,10 +71,37 @@
         } else
             portrait = false;
 
-        // Example: a 720x1280 portrait screen gives widthScale = 720/1080 and heightScale =
-        // 1280/1920, both about 0.667.
-        widthScale = screenWidth / 1080d;
-        heightScale = screenHeight / 1920d;
+        metricsInitialized = true;
+        updateScales();
+    }
+
+    /**
+     * Declares the screen size and density the layouts were designed for. The defaults are
+     * 1080x1920 at 420 dpi. If initMetrics has already run, the factors are recomputed at once;
+     * views that were scaled before keep their earlier values.
+     */
+    public static void setDesignMetrics(int width, int height, int densityDpi) {
+        if (width <= 0 || height <= 0 || densityDpi <= 0) {
+            throw new IllegalArgumentException("Design metrics must be positive: " + width + "x" + height + " at "
+                    + densityDpi + " dpi");
+        }
+        designWidth = width;
+        designHeight = height;
+        designDensity = densityDpi;
+        if (metricsInitialized) {
+            updateScales();
+        }
+    }
+
+    private static void updateScales() {
+        // designDensity and screenDensity are doubles, so this is a real division: with the default
+        // 420 dpi design, densityScale at 480 dpi is 420 / 480 = 0.875, while a screen at the design
+        // density gives exactly 1.
+        densityScale = designDensity / screenDensity;
+        // Example: with the default design a 720x1280 portrait screen gives widthScale = 720/1080
+        // and heightScale = 1280/1920, both about 0.667.
+        widthScale = screenWidth / designWidth;
+        heightScale = screenHeight / designHeight;
     }
 
     /**
@@ -132,8 +164,9 @@
 
     /**
      * In landscape the two size factors swap roles: horizontal values use heightScale and vertical
-     * values use widthScale. For the 720x1280 portrait example at 320 dpi, densityScale is 1.3125,
-     * so scaleWidth(100) = 100 × 0.667 × 1.3125 = 87.5, which an int cast truncates to 87.
+     * values use widthScale. With the default design and the 720x1280 portrait example at 320 dpi,
+     * densityScale is 1.3125, so scaleWidth(100) = 100 × 0.667 × 1.3125 = 87.5, which an int cast
+     * truncates to 87.
      */
     public static double scaleWidth(double val) {
         return val * (portrait ? widthScale : heightScale) * densityScale; // scale to the screen size, then apply the dpi conversion
